Only the API event list has a capped add. Metric records and error events go into their lists with no bound, so any code that buffers them has to lock the list and evict old entries by hand. Every such caller can get the locking or the limit wrong. A metric that the replay would skip anyway can also push out one that would be sent. The queue should offer capped, thread-safe adds for metrics and error events that behave exactly like the existing one for API events. Records the replay would ignore should not be buffered at all.

The queue holds three public lists: `metrics`, `errors` and `events`. It offers exactly one way to add to them safely, `enqueue`, and that only covers `events`. `enqueue` takes the lock on `events` and polls the head once `events.size() > maxSize`, then adds. With `maxSize` at 200 the list reaches 201 entries and stays there. Nothing comparable exists for the other two lists, so whoever fills them works on the raw `LinkedList` directly.

I know of at least one caller elsewhere that does this for metrics. It takes `monitor.E`, synchronizes on `buffer.metrics`, polls when `buffer.metrics.size() > buffer.maxSize`, and then adds its entry. So the capping rule already lives in two places, and a third producer would have to copy it again. If a producer forgets the `synchronized (metrics)` block, it races with the replay, which snapshots and clears `metrics` under that same lock. If it forgets the cap, the list grows without limit for as long as the monitor is not started.

Error events make the second gap worse. In `flush` the replay copies `errors`, clears it, and loops over the copy doing nothing but skipping nulls; error events are never reported. Until a replay happens, nothing ever shrinks that list. Without a cap it is pure memory growth with no benefit.

There is a quieter problem with metrics. During replay a record is skipped when it is null or its `serviceName` is null or empty. A caller that pushes such a record through the hand-written cap still takes a slot. When the list is full, that slot can evict the oldest record, which was perfectly reportable. Suppose the list holds 201 valid records and a producer adds one whose `serviceName` is "". Today the oldest valid record is polled, the empty one is added, and the replay later sends 200 records instead of 201.

What I want is two methods beside `enqueue`, named `enqueueMetric` and `enqueueError`. Each takes the lock of its own list and applies exactly the same cap as `enqueue`. Callers can then stop touching the lists directly. I will keep `enqueue` and its semantics exactly as they are, and move the three lines of eviction into a small generic helper, `addCapped`, that all three methods call while holding the right lock. The helper takes the cap as a parameter so that each method reads `maxSize` once, the way `enqueue` does now.

I also considered separate limits per list. The code points the other way, though: the metric caller already bounds itself by `maxSize`, and `maxSize` is a public field that other code reads. A second or third limit would mean deciding defaults and keeping that caller's check in step with a field it does not use. One limit shared by the three lists matches what exists. It also keeps a `maxSize` of 200 meaning the same thing everywhere: a list filled only through these methods peaks at 201.

For metrics, the reportability test moves into a private static `isReportable(MetricRecord)`. `enqueueMetric` uses it to refuse a record up front, and the replay loop in `flush` uses it in place of its inline condition. The skip rule then exists in one place, and the buffer and the replay cannot drift apart on what counts as a record worth keeping. The comment above that condition already says a record is skipped when it is null or its `serviceName` is null or empty, and that stays true. `enqueueError` refuses null, because the drain loop would skip it anyway. Both return a boolean so a producer can tell whether its entry was buffered. `enqueue` stays void: it buffers whatever it is given, nulls included, and `dispatchEvent` already copes with that by checking for null and an empty `eventType`.

Taking the same two examples under the new methods: with `maxSize` 200 and 201 valid records in `metrics`, `enqueueMetric` with a valid record polls the oldest, adds the new one, returns true, and the list stays at 201. The same call with a record whose `serviceName` is "" returns false and leaves all 201 records alone, so the replay still sends 201. For errors, 500 calls to `enqueueError` with non-null events leave 201 entries instead of 500. A call with null returns false and changes nothing.

The lock each method takes is the same object the replay locks: `metrics` for metrics and `errors` for errors. A producer running during a replay therefore either lands before the snapshot, and is replayed, or after the clear, and stays buffered. It is never lost halfway and never repeated. `maxSize` is read while holding the list's lock, exactly as `enqueue` reads it today, so I am not changing the memory-visibility story of that field.

One behaviour I am deliberately leaving alone is that `started` never resets. Entries added after the replay has taken its snapshot stay in their list and are never replayed by this queue. That is already true for `enqueue` and for the hand-written metric path, and a second replay would be a separate decision. The new methods inherit the same behaviour, and I will not claim otherwise in their comments.

The existing caller keeps compiling and behaving as before. The lists stay public and final, `maxSize` stays a public int with the same default, and `enqueue` keeps its signature. The hand-written eviction there matches `addCapped` exactly, condition and order included, so moving that caller over later would change nothing it observes beyond refusing unreportable records.

Some comments have to follow the change. The comment at the top of the class says the queue caps only the API list with `enqueue`. It needs to say that all three lists get capped adds and that direct writers to the public lists must cap for themselves. The note on `maxSize` names only `enqueue` and only the events list, and should name all three methods and lists. The explanation of the 200-to-201 arithmetic moves from inside `enqueue` to the helper, where the eviction now happens. Next to the error drain in `flush`, I will say why capping errors matters: they are never sent, so the cap is only there to bound memory.

A test should pin down several things. With `maxSize` set to 2, four `enqueueMetric` calls with valid records leave three entries, and the first call's record is gone. A record with an empty `serviceName` returns false and leaves the list unchanged even when it is full. `enqueueError(null)` returns false, and a run of non-null errors stops at `maxSize + 1`. `enqueue` still keeps 201 entries at the default limit and still accepts null. A metric that is accepted before `flush` runs is the one passed to `monitor.k` during the replay.

@@ -1,6 +1,8 @@
 /*
- * Buffers metric records, error events and API events in three separate lists, and caps the API
- * list with enqueue. One call to flush posts a background replay. The replay snapshots and clears
+ * Buffers metric records, error events and API events in three separate lists. enqueueMetric,
+ * enqueueError and enqueue add to them under each list's own lock and cap each list the same
+ * way; code that adds to the public lists directly has to take the lock and apply the cap itself.
+ * One call to flush posts a background replay. The replay snapshots and clears
  * each list under that list's own lock. It then sends metrics to monitor.k and routes events
  * through dispatchEvent, while error events are only drained. Because the snapshot is taken under
  * the lock, producers can keep adding during a replay without losing or repeating entries.
@@ -26,8 +28,8 @@
     public final LinkedList<MonitorEvent> events = new LinkedList<>();
 
     /**
-     * Used by enqueue as the size at which it starts evicting; the events list peaks at maxSize +
-     * 1 entries.
+     * Used by enqueue, enqueueMetric and enqueueError as the size at which they start evicting;
+     * a list filled only through them peaks at maxSize + 1 entries.
      */
     public int maxSize = 200;
     /**
@@ -57,7 +59,7 @@
                     }
                     for (MetricRecord m : ms) {
                         // A record is skipped when it is null or its serviceName is null or empty.
-                        if (m != null && !TextUtils.isEmpty(m.serviceName)) {
+                        if (isReportable(m)) {
                             monitor.k(m.serviceName,
                                     m.status, m.categoryParams,
                                     m.metricParams, m.extraParams,
@@ -71,7 +73,8 @@
                         errors.clear();
                     }
                     // Draining removes every buffered error event, so the errors list is empty
-                    // after a replay.
+                    // after a replay. Error events are never sent, so enqueueError caps the list
+                    // only to bound memory until this point.
                     for (ErrorEvent e : errs) {
                         if (e == null) {
                             continue;
@@ -96,14 +99,56 @@
 
     public void enqueue(MonitorEvent me) {
         synchronized (events) {
-            // Each add first removes the oldest entry once size exceeds maxSize. With maxSize 200,
-            // size 200 grows to 201, and every later add polls one entry then adds one, staying at
-            // 201.
-            if (events.size() > maxSize) {
-                events.poll();
-            }
-            events.add(me);
-        }
+            addCapped(events, me, maxSize);
+        }
+    }
+
+    /**
+     * Buffers a metric record for the replay, under the same cap as enqueue. A record the replay
+     * would skip (null, or with a null or empty serviceName) is not buffered, so it cannot push
+     * out one that would be sent. Like enqueue, a record added after the replay has taken its
+     * snapshot stays in the list.
+     *
+     * @return true if the record was buffered
+     */
+    public boolean enqueueMetric(MetricRecord record) {
+        if (!isReportable(record)) {
+            return false;
+        }
+        synchronized (metrics) {
+            addCapped(metrics, record, maxSize);
+        }
+        return true;
+    }
+
+    /**
+     * Buffers an error event under the same cap as enqueue. A null event is not buffered, since
+     * the replay would skip it anyway.
+     *
+     * @return true if the event was buffered
+     */
+    public boolean enqueueError(ErrorEvent error) {
+        if (error == null) {
+            return false;
+        }
+        synchronized (errors) {
+            addCapped(errors, error, maxSize);
+        }
+        return true;
+    }
+
+    // The caller must hold the list's lock.
+    private static <T> void addCapped(LinkedList<T> list, T item, int cap) {
+        // Each add first removes the oldest entry once size exceeds cap. With cap 200, size 200
+        // grows to 201, and every later add polls one entry then adds one, staying at 201.
+        if (list.size() > cap) {
+            list.poll();
+        }
+        list.add(item);
+    }
+
+    private static boolean isReportable(MetricRecord m) {
+        return m != null && !TextUtils.isEmpty(m.serviceName);
     }
 
     // monitor未初始化时重新缓存事件，否则交给后台任务上报
